In the thumbnail grid, a press on a page image cannot be called off by sliding the finger away. The image stays tinted and lifting the finger still reports the page. Let users back out: off the image there should be no pressed tint, and a release there should report nothing. Sliding back on should restore the press.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: whenever copiedBitmap exists, the tinted copy goes on the image. ACTION_UP restores savedBitmap, clears the field and, if there is a listener, reports the page. Nothing looks at where the finger is. Because the view keeps receiving the gesture through to release, moves and the release arrive even after the finger has left the image, and they are handled as if it were still there.

Take an image 200 wide and 300 high, pressed at (100, 150), dragged to (260, 150) and released. Today the tint is still showing at x = 260 and the page is reported on release. With a bounds check on the event's own coordinates, the move to 260 puts savedBitmap back and the release builds no Bundle. If the finger returns to x = 120 before lifting, the tint comes back and the page is reported as it is now.

I prefer this to ending the gesture as soon as the finger leaves. That would clear savedBitmap early and make sliding back on awkward, whereas keeping it until release lets each move choose between the original and the tinted copy. The default branch already restores without reporting, so cancelled gestures need nothing new. I use the exact view bounds with no extra margin, because in a two-image pair a margin could reach over the neighbouring image. The cost is that a press right at an edge is easier to lose.

If no bitmap was captured, savedBitmap is null and an outside move passes null to setImageBitmap, just as release already does. The fragment hands its listener to the adapter and simply gets no result for an abandoned press; the constructor and the other calls it makes are untouched. A test should pin down a release inside, a release outside, and leaving then returning, plus the edge: with width 200, x = 199 counts as on the image and x = 200 does not. The opening comment's description of release also needs to mention the condition.

@@ -5,7 +5,7 @@
  * updateMarkers runs each time a cell attaches. When readingDirection is 1, each row is mirrored:
  * getItemCount pads the last row and groupAt maps adapter positions back to list indexes,
  * returning null for padding cells. ThumbnailHolder turns touches into a pressed tint and, on
- * release, reports the touched page id to the listener.
+ * release, reports the touched page id to the listener, unless the finger has slid off the image.
  */
 package thumbnail;
 
@@ -406,25 +406,36 @@
             }
             catch (OutOfMemoryError e) {}
 
+            // Moves and the release still arrive here after the finger has left the image, so its
+            // position decides whether the press counts.
+            boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+
             // If the copy ran out of memory, copiedBitmap stays null and the touch goes on with no
             // tint.
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (copiedBitmap != null)
+                    if (!inside)
+                    {
+                        // savedBitmap is kept, so sliding back onto the image tints it again.
+                        imageView.setImageBitmap(savedBitmap);
+                    }
+                    else if (copiedBitmap != null)
                     {
                         imageView.setImageBitmap(copiedBitmap);
                     }
                     break;
 
-                // Release restores the original and reports the page. The page id is the image
-                // view's tag as text, so an untagged view reports "null".
+                // Release restores the original and, if the finger is still on the image, reports
+                // the page. The page id is the image view's tag as text, so an untagged view
+                // reports "null".
                 case MotionEvent.ACTION_UP:
                     imageView.setImageBitmap(savedBitmap);
                     savedBitmap = null;
 
-                    if (listener != null)
+                    if (inside && listener != null)
                     {
                         Bundle bundle = new Bundle();
                         bundle.putInt("fragmentId", 4354);
